Every time a review detail row is bound, the status view's colours are worked out again from text, even though they are fixed values. Make binding cheaper so scrolling and search refreshes do less repeated work, while every severity keeps exactly the colours it has today.

Whichever severity a row has, binding calls Color.parseColor twice: once for the text colour and once for the background. Each call takes a hex string apart and parses it as a number, only to arrive at a value that never varies. Binding runs for each row that scrolls into view. The detail screen also filters this adapter from search text, so rows are probably rebound while the user types.

The two colours need different treatment. The text colour is "#FFFFFF" in all five branches and in the catch, so it does not depend on the row at all. It belongs in the view holder constructor, right after statusText is looked up, where it is set once per created row. The background does depend on severity, so it stays in the branches, but as an integer colour. I could keep parsed colours in static fields, but plain literals need no extra state and still show the familiar hex digits. I leave the severity comparisons alone: their toString calls probably cost little next to the parsing.

The literals need the alpha byte, because parseColor treats a six-digit string as fully opaque. For severity "2", parseColor("#FFC53E") gives 0xFFFFC53E, which is now passed directly; the white text is already on the view. Leaving out the leading FF would make the background fully transparent. For a null severity, toString throws before any colour is set, and the catch applies 0xFF27AE60 where it used to parse "#27AE60" to the same value.

Recycling stays safe because every path, including the catch, still sets a background, and these branches no longer touch the text colour. The comment beside the lookup says binding supplies the severity colours, so it has to change too. A test should bind one holder to "1", then "3", then null, and expect red, amber and green backgrounds with white text each time.

@@ -94,24 +94,18 @@
             // Matching uses getSeverity().toString(), so a severity whose text form is "2" takes
             // the second branch whatever type it is stored as.
             if (items.get(position).getSeverity().toString().equals("1")) {
-                itemRowHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                itemRowHolder.statusText.setBackgroundColor(Color.parseColor("#FF0000"));
+                itemRowHolder.statusText.setBackgroundColor(0xFFFF0000);
             } else if (items.get(position).getSeverity().toString().equals("2")){
-                itemRowHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                itemRowHolder.statusText.setBackgroundColor(Color.parseColor("#FFC53E"));
+                itemRowHolder.statusText.setBackgroundColor(0xFFFFC53E);
             } else if (items.get(position).getSeverity().toString().equals("3")) {
-                itemRowHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                itemRowHolder.statusText.setBackgroundColor(Color.parseColor("#FFC53E"));
+                itemRowHolder.statusText.setBackgroundColor(0xFFFFC53E);
             } else if (items.get(position).getSeverity().toString().equals("4")) {
-                itemRowHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                itemRowHolder.statusText.setBackgroundColor(Color.parseColor("#27AE60"));
+                itemRowHolder.statusText.setBackgroundColor(0xFF27AE60);
             } else {
-                itemRowHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                itemRowHolder.statusText.setBackgroundColor(Color.parseColor("#27AE60"));
+                itemRowHolder.statusText.setBackgroundColor(0xFF27AE60);
             }
         } catch (Exception e) {
-            itemRowHolder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            itemRowHolder.statusText.setBackgroundColor(Color.parseColor("#27AE60"));
+            itemRowHolder.statusText.setBackgroundColor(0xFF27AE60);
         }
 
     }
@@ -145,8 +139,10 @@
             nrpText     = itemView.findViewById(R.id.nrp);
             nameText     = itemView.findViewById(R.id.nama);
             shiftText   = itemView.findViewById(R.id.shift);
-            // statusText receives both the status text and the severity colours during binding.
+            // statusText receives the status text and the severity background during binding; its
+            // text is white for every severity, so that colour is set once here.
             statusText  = itemView.findViewById(R.id.status);
+            statusText.setTextColor(Color.WHITE);
         }
     }
 
